Parcelling a HomeDifficultGroupBean always writes every card in difficultyCards and courseCards. Code that only needs the first few cards on the receiving side still pays for all of them, and a long group uses up much of the small space Android gives a Binder transaction. Shortening the lists on the bean itself is no answer, because the sending screen may still display them. Let a sender cap how many leading cards of each list go into the Parcel, without touching its own lists. Without a cap, the Parcel must stay exactly as it is today. A negative cap should be rejected when it is set.

writeToParcel handles the two card lists the same way. After the presence flag it writes the full size of difficultyCards or courseCards, and then calls writeToParcel on every element. Nothing lets the sender say that the receiver only needs the start of the list, so the cost of a parcelled group grows with the number of cards it holds. That matters on Android because a Binder transaction has a limited buffer, shared by all transactions the process has in progress.

A caller can work around this today, but each way is awkward. Assigning shorter lists to the bean changes the object that the home page may still be displaying. Making a shortened copy avoids that, but it has to be repeated for both lists, and it does not help much when the group sits inside something else. HomeCourseDifficultBean holds its groups in a read-only courseGroups property, so replacing one group there probably means rebuilding the container as well. A cap stored on the group works wherever the group gets parcelled.

I therefore add a nullable property, parcelCardLimit, which writeToParcel consults through a small private helper, cardsToParcel. With null, the helper returns the list it was given. With a number, it returns that many leading cards through the standard take function. Both write branches then use the returned list for the size and for the loop. Taking both from the same list is essential: a size of 5 followed by only 2 cards would make the reader interpret later fields as cards.

The property goes in the class body and not in the primary constructor. In the constructor it would become part of equality and of copy, although it says nothing about the group's content. It would also look like one more field that has to be parcelled. As a body property it leaves the constructor signature alone, so a call such as HomeDifficultGroupBean(viewType = -1) compiles as before and gets no cap. The consequence is that copy does not carry the cap over, which the KDoc states. I also mark it Transient, because the bean is probably filled from JSON by reflection and the cap should not show up there.

The Parcel layout does not change. Each list is still a presence flag, a size and that many cards, so the constructor that reads the Parcel needs no change, and the cap itself is not written. Take a group with 5 course cards. At present the list is written as 1, then 5, then five cards, and with a null cap the new code writes the same. With a cap of 2 it writes 1, then 2, then the first two cards, while courseCards on the sender still holds all 5.

The boundary cases follow from take. A cap larger than the list writes the whole list. A cap of 0 writes 1 and then 0, so the receiver gets an empty list and not null, and a null list still takes the branch that writes only 0. A negative cap would make take throw IllegalArgumentException, but only during parcelling, far from the code that set the value. I check it in the setter instead, so the same exception type appears at the assignment.

Two limits of the design are worth knowing. The receiver cannot tell from the card lists that they were cut, so a sender that cares has to communicate that separately. The cap also takes effect only when writeToParcel really runs: a Bundle that is read back in the same process before being parcelled returns the original object with all its cards.

A test should write a group with 5 cards in each list and a cap of 2, read it back through CREATOR, and expect two leading cards in each list. It should also check that viewType survives, since that shows the sizes and the cards agree, and that the sender's lists keep their 5 cards. Further cases are a null cap, a cap of 0, a cap above the list size, and a negative value that fails on assignment. The file header needs an extra sentence too, because the size before a card list can now be smaller than the list on the bean.

@@ -3,7 +3,8 @@
  * order that writeToParcel emits and the Parcel constructor reads in step, so any added, removed
  * or reordered field must change both sides. Each nullable number, list or map is preceded by a 0
  * or 1 presence flag, lists and maps also by their size, and nested cards are written and rebuilt
- * by their own creators.
+ * by their own creators. When parcelCardLimit is set, only the leading cards of each card list are
+ * written, and the size in front of them is the number of cards written.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -27,6 +28,21 @@
     var strategyInfo: Map<*, *>? = null,
     var viewType: Int? = 0
 ) : Parcelable {
+    /**
+     * Highest number of cards that writeToParcel emits from each of difficultyCards and
+     * courseCards, counted from the start of the list, or null to emit them all. The limit belongs
+     * to the sending instance only: it is not written to the Parcel, and copy, equals and hashCode
+     * ignore it.
+     */
+    @Transient
+    var parcelCardLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCardLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -76,6 +92,16 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the leading cards that parcelCardLimit allows, or the given list itself when no
+     * limit is set. The size and the cards must both be written from the returned list, so that
+     * the reading side stays in step.
+     */
+    private fun <T> cardsToParcel(cards: List<T>): List<T> {
+        val limit = parcelCardLimit ?: return cards
+        return cards.take(limit)
+    }
+
+    /**
      * Each list and map is accessed with the !! operator after its null check because the
      * properties are var, so the compiler cannot smart-cast them.
      */
@@ -95,8 +121,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(difficultyCards!!.size)
-            difficultyCards!!.forEach {
+            val cards = cardsToParcel(difficultyCards!!)
+            dest.writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -104,8 +131,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(courseCards!!.size)
-            courseCards!!.forEach {
+            val cards = cardsToParcel(courseCards!!)
+            dest.writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
